The optional header, footer and empty placeholder of the conversation list can only be put in place once. Setting a header or footer a second time reports an extra row that does not exist, there is no supported way to take one away, and setting any of them before an adapter crashes. The list also gets wrong change reports when the first conversation arrives while the placeholder shows, or the last one goes. We want all three rows settable at any time, replaceable and removable, with row reports always matching the row count. A plain redraw without animation is fine for replacing, removing and placeholder switches.

The list wraps the adapter it is given and adds up to three extra rows: a header, a footer and an empty placeholder. Each of these is just a stored view, and the row count follows directly from whether the field is null and, for the placeholder, whether the wrapped adapter has zero items. That is a good arrangement, because the count is always right. What goes wrong is the reporting: RecyclerView keeps its own idea of the rows from the notifications it receives, and several paths here send notifications that do not agree with the count.

The header is the plainest case. addHeaderView stores the view and always calls notifyItemInserted(0), and its own comment admits that assigning again still reports one more insertion. Take 5 conversations and no other extras. The first header moves the count from 5 to 6 and reports one insertion, which is correct. A second header leaves the count at 6 but reports another insertion, so RecyclerView is told to expect 7. The footer has the same flaw at getItemCount() - 1: replacing a footer on those 5 conversations reports a new row at 5 when nothing was added.

Removal is missing altogether. Passing null to addHeaderView does clear the field, but the method still reports an insertion at 0 while the count drops by one, so the report is wrong in the opposite direction. A screen that shows a banner above the conversations and later wants it gone has no sound call to make. Code elsewhere can reach this class through getRecyclerView(), so these public methods are where such a screen would naturally look.

The placeholder is subtler because nobody calls anything when it appears or disappears. It exists exactly while the wrapped adapter has zero items, so it toggles as a side effect of ordinary inserts and removals. Suppose a header and a placeholder are set and there are no conversations: the count is 2. Three conversations arrive, and the observer forwards an insertion of 3 at position 1. RecyclerView now expects 5 rows, while the count says 4, because the placeholder has silently gone. The holder for the placeholder is shifted to position 4, which is out of range, and RecyclerView can throw its inconsistency exception from that state.

The reverse case has the same mismatch. With a header, a placeholder and 2 conversations the count is 3; removing both reports a removal of 2 at position 1, implying 1 remaining row, yet the count is 2 because the placeholder has come back. Whether this one fails visibly or merely animates oddly depends on the layout pass, but the report is wrong either way.

The cure for the placeholder is to remember whether the last report to RecyclerView included that row and compare it with the current truth on each insert or removal. If the two differ, the wrapper does a full refresh and records the new state; if they agree, the range is forwarded exactly as today. In the first example the remembered value is true and the current value is false, so three arrivals produce one refresh and RecyclerView reads 4 rows. A fourth arrival finds both values false and goes through as an insertion at position 1 or later, with its usual animation.

I considered detecting the switch by comparing the item count with the size of the inserted range, which needs no field. It assumes the wrapped adapter notifies after every single change to its data, and an adapter that changes its data twice before notifying would defeat it. A remembered flag compares against what was actually reported, so it does not care how the data got there.

I also considered reporting the switch precisely, as a removal of the placeholder followed by the insertion. The trouble is that there is only one view per extra row. A precise removal lets the old row animate out while still attached, and if the list empties again during that animation, the same view would be needed in a new holder while it still has a parent, which RecyclerView rejects. A full refresh drops the old row without a disappearance animation. The code already chooses a full refresh for setEmptyView and for moves, so this fits, and the cost is one lost animation at a rare moment.

The flag only helps if every full refresh updates it. If onChanged kept calling notifyDataSetChanged directly, the flag could still say the placeholder is showing after a reload brought in conversations; a later removal of all of them would then compare true with true and forward the range wrongly. So onChanged, the move fallback and the setters all go through one refresh method that records the state first. The condition itself, a placeholder view present and no items, also gets a single definition that getItemCount and getItemViewType share.

For the header and footer, the setters distinguish a new row from everything else. If the field was null and the new view is not, the present single insertion is right and stays, at 0 for the header and at getItemCount() - 1 for the footer. A replacement or a null becomes a full refresh. So the second header on 5 conversations no longer claims a seventh row, and clearing it leads RecyclerView to read 5. Dedicated removal methods for all three rows make the intent readable at the call site, and they do nothing when there is no such row.

Replacing has one more trap, the recycled view pool. The holders for these rows probably wrap the stored view itself, so a pooled header holder would bring back the old header after a replacement. Emptying the pool at the moment of replacement is not enough, since the old row is still attached then and would only enter the pool during the next layout. Setting the pool limit for the three extra types to 0 means such a holder is never kept, and the next one is created around the current view. The price is a small holder object when a header scrolls back into view.

A pool installed by a caller after the adapter is set would not have those limits. I accept that, since sharing a pool between lists that each own a single header view makes little sense anyway. Wrapping each view in a container that swaps its child on bind would avoid the pool question, but it would change how a placeholder with a full-height layout is measured, and I do not want that side effect.

Setting a row before any adapter currently dereferences a null wrapper right after storing the view. The stored field is all a future wrapper needs, so the setters only have to skip the notification. The wrapper then initialises its flag when it is built. That may ask the wrapped adapter for its item count a little earlier than before, though only when a placeholder is already set; I should check that the conversation adapter tolerates this before its data arrives, which it probably does.

Tests should compare reports with counts. One should go from zero to three conversations with a header and placeholder, expect a full refresh and a count of 4, then insert one more and expect an ordinary range insertion. Another should remove everything after a full reload, which pins down the flag update. For the header and footer, I want a first set, a replacement and a removal, checking that only the first reports an insertion and that the new view is the one displayed after scrolling away and back. A last one sets all three before the adapter and expects them to appear with it.

@@ -3,8 +3,9 @@
  * header, footer and empty-state rows. It keeps the original adapter, cast to
  * IUIConversationAdapter, as the target for the styling and listener setters. The wrapper observes
  * the original adapter and re-posts each change shifted by one when a header exists, so positions
- * stay aligned. The header, footer and empty setters notify the wrapper, so they must follow a
- * non-null setAdapter call.
+ * stay aligned. The header, footer and empty views can be set, replaced or removed at any time.
+ * Without an adapter they are only stored, and the next wrapper picks them up. The wrapper falls
+ * back to a full refresh whenever the empty row appears or disappears.
  */
 package com.wy.imui.modules.conversations;
 
@@ -149,25 +150,68 @@
         mAdapter.setItemLongClickListener(listener);
     }
 
+    /**
+     * Shows a view above all conversations. It replaces an earlier header; null removes the row.
+     */
     public void addHeaderView(View headerView) {
+        boolean isNewRow = mHeaderView == null && headerView != null;
         mHeaderView = headerView;
-        // A header always sits at wrapper position 0. Assigning again replaces the view but still
-        // reports one more insertion.
-        mIAdapter.notifyItemInserted(0);
-    }
-
+        if (isNewRow && mIAdapter != null) {
+            // A header always sits at wrapper position 0.
+            mIAdapter.notifyItemInserted(0);
+        } else {
+            refreshExtraRows();
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            addHeaderView(null);
+        }
+    }
+
+    /**
+     * Shows a view below all conversations. It replaces an earlier footer; null removes the row.
+     */
     public void addFooterView(View footerView) {
+        boolean isNewRow = mFooterView == null && footerView != null;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so count - 1 is its position. For
-        // example, with 5 items and no header the count is 6 and an insertion at 5 is reported.
-        mIAdapter.notifyItemInserted(mIAdapter.getItemCount() - 1);
-    }
-
+        if (isNewRow && mIAdapter != null) {
+            // getItemCount already counts the new footer here, so count - 1 is its position. For
+            // example, with 5 items and no header the count is 6 and an insertion at 5 is reported.
+            mIAdapter.notifyItemInserted(mIAdapter.getItemCount() - 1);
+        } else {
+            refreshExtraRows();
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            addFooterView(null);
+        }
+    }
+
+    /**
+     * Sets the view shown while there are no conversations; null removes it.
+     */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         // A full refresh is used because the empty row exists only while the original adapter has
         // zero items.
-        mIAdapter.notifyDataSetChanged();
+        refreshExtraRows();
+    }
+
+    public void removeEmptyView() {
+        if (mEmptyView != null) {
+            setEmptyView(null);
+        }
+    }
+
+    private void refreshExtraRows() {
+        // Without a wrapper there is nothing to notify; the next one reads the stored views.
+        if (mIAdapter != null) {
+            mIAdapter.refreshAllRows();
+        }
     }
 
     @Override
@@ -192,6 +236,11 @@
         private RecyclerView.Adapter mOriginalAdapter;
 
         /**
+         * Whether the rows last reported to the RecyclerView included the empty row.
+         */
+        private boolean mEmptyRowReported;
+
+        /**
          * Forwards the original adapter's change events to the wrapper, shifting positions by one
          * when a header is present.
          */
@@ -199,7 +248,7 @@
 
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAllRows();
             }
 
             @Override
@@ -214,24 +263,61 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + (mHeaderView != null ? 1 : 0), itemCount);
+                if (!refreshIfEmptyRowToggled()) {
+                    notifyItemRangeInserted(positionStart + (mHeaderView != null ? 1 : 0), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + (mHeaderView != null ? 1 : 0), itemCount);
+                if (!refreshIfEmptyRowToggled()) {
+                    notifyItemRangeRemoved(positionStart + (mHeaderView != null ? 1 : 0), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Moves are not shifted; they fall back to a full refresh.
-                notifyDataSetChanged();
+                refreshAllRows();
             }
         };
 
         public IAdapter(RecyclerView.Adapter mOriginalAdapter) {
             this.mOriginalAdapter = mOriginalAdapter;
             this.mOriginalAdapter.registerAdapterDataObserver(mObserver);
+            // Holders of the extra rows belong to one particular view. Keeping them out of the
+            // pool stops a replaced view from coming back through a recycled holder.
+            RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+            pool.setMaxRecycledViews(ITEM_TYPE_HEADER, 0);
+            pool.setMaxRecycledViews(ITEM_TYPE_FOOTER, 0);
+            pool.setMaxRecycledViews(ITEM_TYPE_EMPTY, 0);
+            mEmptyRowReported = hasEmptyRow();
+        }
+
+        private boolean hasEmptyRow() {
+            return mEmptyView != null && mOriginalAdapter.getItemCount() == 0;
+        }
+
+        /**
+         * Every full refresh goes through here so that mEmptyRowReported stays current.
+         */
+        private void refreshAllRows() {
+            mEmptyRowReported = hasEmptyRow();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An insertion or removal that also shows or hides the empty row cannot be forwarded as a
+         * plain range, because the row count changes by one more than the range says.
+         *
+         * @return true if the change was handled by a full refresh
+         */
+        private boolean refreshIfEmptyRowToggled() {
+            if (hasEmptyRow() == mEmptyRowReported) {
+                return false;
+            }
+            refreshAllRows();
+            return true;
         }
 
         @Override
@@ -269,7 +355,7 @@
             // items with a header and footer give 5, and 0 items with an empty view, header and
             // footer give 3.
             int count = mOriginalAdapter.getItemCount();
-            if (mEmptyView != null && count == 0) {
+            if (hasEmptyRow()) {
                 count++;
             }
             if (mHeaderView != null) {
@@ -291,7 +377,7 @@
             if (mFooterView != null && position == getItemCount() - 1) {
                 return ITEM_TYPE_FOOTER;
             }
-            if (mEmptyView != null && mOriginalAdapter.getItemCount() == 0) {
+            if (hasEmptyRow()) {
                 return ITEM_TYPE_EMPTY;
             }
             return ITEM_TYPE_NORMAL;
